When any device lookup fails while the app builds its startup request headers, every header after that point disappears too. A single failure in the shared try block in initDevicesParams, for example while reading the device ID, means requests go out without osVersion, agent, screensize, channel, imsi, app, appId, lbs, User-Agent, osType and nett. The server then loses most of its client identification for the whole session over one unrelated error. A failed lookup should cost only its own header. Every other value that can be read should still be filled and sent, and the failure should still be logged.

Right now initDevicesParams creates a new HashMap and fills it inside one try block that covers everything. The order is fixed: appVersion, imei, osVersion, agent, screensize, channel, imsi, app, appId, lbs, User-Agent, osType, nett. The single catch only calls DebugLog.e(e). So if any getter throws, the put for that key never runs, and neither does any put after it. syncInit then loops over whatever the map holds and turns each entry into a header on the BasicParamsInterceptor. A partial map therefore means partly missing headers for the rest of the process lifetime, because this setup runs once from the singleton constructor.

The weak spots sit early in the sequence. The second entry is the device ID and the seventh is the IMSI. Device helpers like these are the ones most likely to throw, for example when the platform refuses the lookup or the hardware lacks something. If getDeviceID throws today, the map holds only appVersion. The server would then get no channel, no appId, no osType and no User-Agent from the app. None of those have anything to do with the device ID, and one of them, osType, is a plain constant that cannot fail at all.

I want each lookup to fail on its own. A key whose getter throws is left out, exactly as today. Every other key is still tried. The error is still logged through DebugLog.e, the way the present catch does it. I am not changing the key names, the values or the order of filling, and no placeholder value appears for a failed key. The server should see the same headers it sees today on a device where nothing fails. On a device where something fails, it should just see more of them.

Wrapping each put in its own try/catch inline would repeat the same five lines thirteen times and bury the list of keys. The file already uses anonymous inner classes, such as the Runnable passed to the thread pool and the SkinLoaderListener, and it uses no lambdas. So I follow that style. I add a small private nested interface, DeviceParamGetter, with one method get() that is allowed to throw Exception. Next to it goes a private helper, putDeviceParam(key, getter), which calls get() inside a try, puts the result under the key, and logs any Exception. Each getter-backed key then becomes one call to the helper with an anonymous getter. The key stays visible right where the value is computed.

The keys with constant values do not need this. "app" with "bhexApp", "lbs" with "", and "osType" with "Android" cannot throw, so they stay as direct deviceParams.put calls where they are. Once nothing that can throw sits outside a getter, the outer try/catch around the whole block has no job left, and I drop it. The constant puts stay in their present positions, so the reading order of the method stays the same.

The anonymous classes capture the application parameter. Since the file appears to stay in the pre-lambda style, I declare that parameter final. That is a private method, so no caller is affected. Its only caller is syncInit, which passes BHexApplication.getInstance().

The User-Agent entry needs care. Today it reads System.getProperty("http.agent") into a local before the put, inside the shared try. I move both the property read and the concatenation into that key's getter, so a SecurityException from the property read only costs User-Agent. The value built is unchanged. It is "bhexApp/" plus the version name, a space, and the property. A null property still gives a string ending in "null", as the existing comment says. I keep that comment next to the getter. The agent entry likewise keeps its manufacturer plus "+" plus product form inside one getter. If either half throws, agent as a whole is left out, which is what happens to it today.

The nett entry uses DevicesUtil.GetNetworkType(CApplication.getInstance()) rather than the application argument. I leave that untouched inside its getter, since changing the context source is outside this task.

The behaviour of a getter that returns null does not change. The helper just puts whatever get() returns, like the current direct put does. The header loop in syncInit then sees that entry the same way it does now. I only catch Exception, as the present block does, so an Error still propagates. Widening that would be a separate decision.

Two comments become false and need mending. The long comment at the top of initDevicesParams says the block shares one try and that keys after a failure go missing. That is no longer the case, so it should now say that each getter-backed key is filled on its own, that only the failing key is left out, and that the error is logged. The Javadoc on getDeviceParams says the map holds "whatever keys were filled before any exception". It should say the map holds every key whose lookup succeeded, and that it is still null until syncInit has run initDevicesParams. The comment in syncInit that says initDevicesParams must run before the header loop stays true.

Here is a worked example, assuming getDeviceID throws and everything else succeeds. Under the present lines, the map is {appVersion}, and requests carry only the appVersion header. Under the new lines, the map has twelve entries: appVersion, osVersion, agent, screensize, channel, imsi, app, appId, lbs, User-Agent, osType and nett. Only imei is missing, and one error is logged. Now assume nothing throws. Both versions produce the same thirteen entries with the same values, so headers on a healthy device are byte-for-byte what they are today.

Here is a second case, where getIMSI and GetNetworkType both throw. Today the map stops after channel and holds six keys. With the change it holds eleven keys, lacking only imsi and nett, and two errors are logged instead of one. Logging each failure separately is a side effect of the structure, not the goal. It does mean a single startup can show several independent lookup problems.

A test should pin down that one throwing getter leaves exactly that key absent and every other key present with its usual value. It should also check that "app", "lbs" and "osType" are always present whatever fails, and that with no failures the map matches the current thirteen keys and values exactly. Reaching the DevicesUtil calls from a test probably means a Robolectric-style environment or a stubbed helper, and that still has to be checked against how the project's tests are set up.

Nothing outside this class changes. getDeviceParams keeps its name and return type. getInstance and getUiHandler are unaffected. The only caller, the application's call to APPConfig.getInstance() during startup, gets the same instance with the same side effects as before. The only differences are that more headers reach the interceptor when something fails, and that each failure is logged on its own.

@@ -63,10 +63,19 @@
         }
         return _instance;
     }
+
+    /**
+     * Supplies one device parameter value. Any exception it throws only leaves its own key out of
+     * the device parameter map.
+     */
+    private interface DeviceParamGetter {
+        String get() throws Exception;
+    }
+
     private Map<String, String> deviceParams;
     /**
-     * Null until syncInit has run initDevicesParams. After that it holds whatever keys were filled
-     * before any exception.
+     * Null until syncInit has run initDevicesParams. After that it holds every key whose lookup
+     * succeeded; a key whose getter threw is left out, and the other keys are still present.
      */
     public Map<String, String> getDeviceParams() {
         return deviceParams;
@@ -194,35 +203,93 @@
         }, 1);
     }
 
-    private void initDevicesParams(Application application) {
-        // The map is rebuilt on every call. The whole block shares one try, so an exception from
-        // any getter stops filling at that point. Keys after it are then missing from the map and
-        // from the request headers, and the error is only logged.
+    private void initDevicesParams(final Application application) {
+        // The map is rebuilt on every call. Each getter-backed key is filled on its own through
+        // putDeviceParam, so an exception from one getter only leaves that key out of the map and
+        // the request headers; the keys after it are still filled. The error is only logged.
         deviceParams = new HashMap<>();
+        putDeviceParam("appVersion", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.getAppVersionName(application);
+            }
+        });
+        putDeviceParam("imei", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.getDeviceID(application);
+            }
+        });
+        putDeviceParam("osVersion", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.getSdkVersion(application);
+            }
+        });
+        putDeviceParam("agent", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                // Joins the two parts with a plus sign, so manufacturer "M" and product "P" give
+                // "M+P".
+                return DevicesUtil.getManufacturer(application) + "+" + DevicesUtil.getProduct(application);
+            }
+        });
+        putDeviceParam("screensize", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.getScreenSize(application);
+            }
+        });
+        putDeviceParam("channel", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return CommonUtil.getChannel(application);
+            }
+        });
+        putDeviceParam("imsi", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.getIMSI(application);
+            }
+        });
+            deviceParams.put("app", "bhexApp");
+        putDeviceParam("appId", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return CommonUtil.getPackageName(application);
+            }
+        });
+        deviceParams.put("lbs", "");
+        putDeviceParam("User-Agent", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                String userAgent = System.getProperty("http.agent");
+                // Prefixes the JVM's http.agent property with bhexApp/ and the app version. For
+                // example, version 1.2 and agent "Dalvik/2.1.0" give "bhexApp/1.2 Dalvik/2.1.0".
+                // If the property is unset, the string ends in "null".
+                return "bhexApp/" + DevicesUtil.getAppVersionName(application) + " " + userAgent;
+            }
+        });
+            deviceParams.put("osType", "Android");
+        putDeviceParam("nett", new DeviceParamGetter() {
+            @Override
+            public String get() throws Exception {
+                return DevicesUtil.GetNetworkType(CApplication.getInstance());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the value from the getter under the key. If the getter throws, the key is left out of
+     * the map and the error is logged, so the other device parameters are unaffected.
+     */
+    private void putDeviceParam(String key, DeviceParamGetter getter) {
         try {
-            deviceParams.put("appVersion", DevicesUtil.getAppVersionName(application));
-            deviceParams.put("imei", DevicesUtil.getDeviceID(application));
-            deviceParams.put("osVersion", DevicesUtil.getSdkVersion(application));
-            // Joins the two parts with a plus sign, so manufacturer "M" and product "P" give
-            // "M+P".
-            deviceParams.put("agent", DevicesUtil.getManufacturer(application) + "+" + DevicesUtil.getProduct(application));
-            deviceParams.put("screensize", DevicesUtil.getScreenSize(application));
-            deviceParams.put("channel", CommonUtil.getChannel(application));
-            deviceParams.put("imsi", DevicesUtil.getIMSI(application));
-            deviceParams.put("app", "bhexApp");
-            deviceParams.put("appId", CommonUtil.getPackageName(application));
-            deviceParams.put("lbs", "");
-            String userAgent = System.getProperty("http.agent");
-            // Prefixes the JVM's http.agent property with bhexApp/ and the app version. For
-            // example, version 1.2 and agent "Dalvik/2.1.0" give "bhexApp/1.2 Dalvik/2.1.0". If
-            // the property is unset, the string ends in "null".
-            deviceParams.put("User-Agent", "bhexApp/" + DevicesUtil.getAppVersionName(application) + " " + userAgent);
-            deviceParams.put("osType", "Android");
-            deviceParams.put("nett", DevicesUtil.GetNetworkType(CApplication.getInstance()));
+            deviceParams.put(key, getter.get());
         } catch (Exception e) {
             DebugLog.e(e);
         }
-
     }
 
     /**
